The member list adapter is used by both the team fans screen and the team fans search screen. When the signed-in member taps their own settings icon and chooses to quit the team, the adapter assumes its host is the team fans screen and casts to it. From the search screen this likely crashes instead of quitting. Each host screen should be able to decide what quitting the team does from its own list. The fans screen should keep working exactly as it does now, and any other host should no longer crash on that tap.

Today the adapter stores a plain Context and, for the row whose uid matches Constants.uid, shows a settings icon. Tapping the icon opens the fans-setting dialog through ProgressDialogUtil.fansSettingDialog(context). The dialog's quitTeam callback does one fixed thing: it casts context to TeamFansActivity and calls removeMyFollowTeam with EaseUtils.getTeam_id(context) and the position captured at bind time. The comment above that call states the requirement openly: the adapter must be built with that activity.

That requirement is not met everywhere. The adapter is also created in TeamFansSearchActivity with `new TeamFansAdapter(context, datas)`, and that context is probably the search activity itself. When the viewer finds their own row in search results and picks quit team, the cast almost certainly throws a ClassCastException. The quit action is only reachable from one of the two screens that show the same row, and the adapter gives the other screen no way to supply its own handling.

I want to add a small option instead of a rewrite. A host can register a quit-team listener on the adapter. When one is set, the dialog's quitTeam goes to it. When none is set, the adapter keeps today's path for a TeamFansActivity host. Any other host without a listener ignores the tap instead of crashing. The existing constructor stays as it is, so both creation sites compile unchanged, and the fans screen behaves exactly as before without touching it.

I considered other shapes the code suggests. Adding the listener as a constructor argument would break both existing calls, or force a second constructor that does the same job less clearly than a setter. Replacing the cast with an instanceof check alone would stop the crash, but the search screen still could not quit. That hides the gap rather than filling it. Requiring the host to implement an interface and casting to that would still crash for any host that forgets, which is the failure I am trying to remove. An optional setter with a safe fallback covers all three cases.

For the listener signature, I pass both the TeamPlayerBean of the row and the position. The position matches what removeMyFollowTeam takes today, so a fans-screen host could forward it directly. The bean lets a search host act on the member without relying on indexes into a list it may have filtered or rebuilt. I do not pass the team id. I would have to commit to the return type of EaseUtils.getTeam_id, and any host that needs the id can ask EaseUtils for it the same way the adapter does now.

The routing lives in one private helper, dispatchQuitTeam(bean, position), placed next to the other small methods near the top. The helper checks the listener first. If none is set and context is a TeamFansActivity, it calls removeMyFollowTeam(EaseUtils.getTeam_id(context), position), the same call with the same arguments as today. Otherwise it does nothing. The anonymous OnFansSettingListener in getView then shrinks to a single call to that helper, passing the final bean and position it already captures.

The comments need to follow the change. The header says the quitTeam callback "asks the hosting TeamFansActivity" to drop the follow, and the inline comment says the adapter "must be built with that activity". Both become false, so I rewrite them to describe the listener-first order, the fallback, and the silent no-op for other hosts. The new field, setter, helper and interface each get a short Javadoc in the style of the existing one on datas.

Take an example with the fans screen as host, no listener set, and the viewer's own row at position 2. Today quitTeam calls removeMyFollowTeam(EaseUtils.getTeam_id(context), 2). Afterwards dispatchQuitTeam finds no listener, sees a TeamFansActivity, and makes that identical call. With the search screen as host, no listener, and the same row at position 0, today the cast likely throws. Afterwards nothing happens. If the search screen registers a listener, it receives onQuitTeam(bean, 0), where bean is that row's TeamPlayerBean, and it can remove the row and refresh as it sees fit.

There are a few edge cases. If a listener is set on an adapter hosted by TeamFansActivity, the listener wins and removeMyFollowTeam is not called by the adapter. That is deliberate, so a host can replace the default and not only add to it. Passing null to the setter restores the fallback. Position is still the value captured when the row was bound. If the list changes while the dialog is open it may point elsewhere, but that is how the code behaves now and I leave it alone. The bean, captured at the same moment, at least always names the member whose icon was tapped.

Nothing else in getView moves. The sex icon, the position text, the avatar loading, the empty click listeners, and the Constants.uid comparison that decides which row gets the settings icon all stay as they are. The TeamFansActivity import is still needed for the instanceof check and the cast, and no new import is required because the interface is nested in the adapter.

A test should pin down the three paths. With a listener set, onQuitTeam must get the exact bean and position of the tapped row, and removeMyFollowTeam must not run. With no listener and a TeamFansActivity context, removeMyFollowTeam must get the team id and the row position. With no listener and any other context, quitTeam must return without an exception. One more check confirms that calling the setter with null after a listener falls back to the TeamFansActivity path.

Wiring the search screen to register its own listener belongs to that screen, not to this adapter. What this change guarantees is that the adapter no longer assumes a single host, and that the screen which works today keeps working with no changes.

@@ -2,7 +2,8 @@
  * Shows a team's members as rows with avatar, nickname, sex icon and playing position, reusing
  * rows through a ViewHolder tag. Only the row whose uid equals the signed-in Constants.uid gets a
  * settings icon. Tapping that icon opens a fans-setting dialog, and the dialog's quitTeam callback
- * asks the hosting TeamFansActivity to drop the team follow for that row's position.
+ * hands the row to a quit-team listener set by the host screen. Without one, a TeamFansActivity
+ * host is asked to drop the team follow for that row's position; any other host ignores the tap.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -35,10 +36,23 @@
     private List<TeamPlayerBean> datas;
     private Context context;
 
+    /**
+     * Host-supplied handler for the quit-team action from the settings dialog; may be null.
+     */
+    private OnQuitTeamListener onQuitTeamListener;
+
     public TeamFansAdapter(Context context, List<TeamPlayerBean> datas) {
         super();
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who handles the quit-team action from the settings dialog. Pass null to fall back to a
+     * TeamFansActivity host, which is what an adapter without a listener does.
+     */
+    public void setOnQuitTeamListener(OnQuitTeamListener listener) {
+        this.onQuitTeamListener = listener;
     }
 
     @Override
@@ -57,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends the quit-team action for one row. A listener set through setOnQuitTeamListener wins;
+     * otherwise a TeamFansActivity host removes the follow using the team id EaseUtils reads from
+     * the context. Any other host without a listener does nothing instead of failing on a cast.
+     */
+    private void dispatchQuitTeam(TeamPlayerBean bean, int position) {
+        if (onQuitTeamListener != null) {
+            onQuitTeamListener.onQuitTeam(bean, position);
+        } else if (context instanceof TeamFansActivity) {
+            ((TeamFansActivity) context).removeMyFollowTeam(EaseUtils.getTeam_id(context), position);
+        }
     }
 
     @Override
@@ -112,13 +139,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The context is cast to TeamFansActivity when quitTeam fires, so the adapter
-                    // must be built with that activity. position is the row captured at bind time,
-                    // and EaseUtils.getTeam_id reads the team id from the context.
+                    // quitTeam is routed through dispatchQuitTeam, so any host can build this
+                    // adapter. bean and position are the row captured at bind time.
                     ProgressDialogUtil.fansSettingDialog(context).setListener(new FansSettingDialog.OnFansSettingListener() {
                         @Override
                         public void quitTeam() {
-                            ((TeamFansActivity)context ).removeMyFollowTeam(EaseUtils.getTeam_id(context),position);
+                            dispatchQuitTeam(bean, position);
                         }
                     });
                 }
@@ -142,4 +168,15 @@
         private TextView tv_attribute;// 位置
         private ImageView iv_follow;// 设置
     }
+
+    /**
+     * Receives the quit-team action chosen in the settings dialog of the viewer's own row.
+     */
+    public interface OnQuitTeamListener {
+        /**
+         * @param bean     the member bean of the row whose settings icon was tapped
+         * @param position the row position captured when that row was bound
+         */
+        void onQuitTeam(TeamPlayerBean bean, int position);
+    }
 }
